The register screen accepts any non-blank text as a phone number. Letters, a lone dash or three digits are enough to request a verification code or submit the form, and a number pasted with spaces, dashes, full-width digits or invisible characters goes on in that shape. Accept only an optional leading plus followed by 7 to 15 digits. Tolerate ordinary separators and full-width digits, use the plain number, and show it in the phone box. Anything else should give a toast saying the format is wrong, and text holding only separators should count as empty.

The check behind both buttons is checkPhone. It reads the phone box, trims the text, stores it in the phone field and asks a single question: is it empty? Everything else returns true. The comment in the bt_sure branch speaks of checking that the phone number is legal, but the code only checks that something is there.

Three inputs show the gap. With "abc" in the box, phone becomes "abc", the empty test fails to stop it, and SendCodeTask starts. With "---" the same happens, though there is no digit at all. With "138-0013 8000" the trim removes nothing, because the dash and the space sit inside the text, so phone keeps both of them.

The last case matters most to an honest user. Numbers are often pasted from a contact card or a message, and they bring dashes, non-breaking spaces or invisible direction marks along. Chinese input methods can also produce full-width digits. trim only cuts characters up to the ordinary space at either end, so none of these are dealt with. The user means a perfectly good number, and refusing it would be as unhelpful as passing it on raw.

So I want two steps: first reduce the text to the number it stands for, then judge that number. Keeping them apart lets each be a small static method without any Android dependency, which makes them easy to test. cleanPhone does the reduction, isPhoneSeparator decides what may be dropped, and isValidPhone gives the verdict. checkPhone stays the only place that touches the box and the toast.

In the cleaning step I drop only characters that carry no meaning in a phone number: whitespace of any sort, dashes, invisible format characters, dots and round brackets in both widths. Digits go through Character.digit, so a full-width one becomes its plain counterpart, and a full-width plus becomes a normal plus. Whatever remains is kept on purpose. If I simply deleted every non-digit, "138x0013y8000" would quietly turn into a valid-looking number that the user never typed. Leaving the letters in place means the second step refuses it.

For the verdict I considered the strict mainland mobile rule, eleven digits starting with 1. It would catch a single missing digit, which is tempting. But nothing in this check says the service is limited to such numbers, and today a number with a country code gets through. I prefer a bound that holds generally: an optional plus in front, then 7 to 15 digits. Fifteen is the ceiling of the international numbering plan, and seven is a cautious floor. A number one digit short can still pass, and the server probably remains the final judge there.

Under the new code "138-0013 8000" becomes "13800138000", which has eleven digits and passes. "abc" contains nothing to remove, so it stays "abc"; its length of 3 is below the minimum and checkPhone returns false. "---" is cleaned to an empty string and hits the existing empty branch, so the user sees the message for a missing phone. That is the right message, since no number has been entered.

The plus needs some care. It is only allowed as the first character of the cleaned text, and it does not count towards the digits. "+86 138 0013 8000" becomes "+8613800138000", thirteen digits after the plus, and is accepted with its prefix intact. I do not strip the country code, because that would change a number that already goes through today. "138+00138000" fails, because the loop in isValidPhone meets a plus where only digits may stand. A lone "+" has zero digits and fails on the lower bound.

Once a number passes and differs from what was typed, I write it back into the box. That shows the user which number is in use, and it keeps the box and the phone field in step if one of the tasks happens to read the box itself. Writing into the box fires the text watcher, which calls updateButtonState again. That should be harmless, since the box still holds a non-empty number. I put the cursor at phoneEdit.length() rather than at the length of my own string, so an input filter on the box cannot make the position fall outside the text.

When the number is refused I leave the box alone. Someone who typed a letter by mistake needs to see it to correct it, and a half-cleaned version would only confuse them. The phone field does take the cleaned text even then, much as it takes the trimmed text today before the empty test. Neither click branch starts its task after a failed check, so this check does not send a refused value on.

I keep the verdict at the moment of the tap and do not move it into updateButtonState. RegisterTextWatcher calls that method with plain texts on behalf of all the boxes, and a button that stays gray because of a bad number would give no hint of the reason. A toast at the tap says what is wrong. The method's parameters and meaning therefore need no change, and neither do startRegister and requestCode, which the tasks use.

The new message is the one awkward spot. The other toasts in these lines come from string resources, and I know of no resource that says the format is wrong. Reusing error_phone_null would tell a user who has typed something that the phone is missing. I therefore keep the text in a constant beside the digit limits. Moving it into the string resources is a sensible follow-up when those are next touched.

Several comments have to follow. The one in checkPhone says that any non-blank text passes, and the one at bt_sure says that a non-empty phone is enough; both become untrue. The submit branch already calls checkPhone last, so it gains the same rule with no change in logic, and its checks keep their order and stop at the first failure. I only make its comment say that the number is validated afresh, since it may have been altered after the code was requested. The file header and the description of the phone field should mention the cleaned form too.

Tests should pin the two static steps first: a pasted number with dashes and a non-breaking space, full-width digits, a direction mark at the start, a letter in the middle that must survive cleaning, and a plus both in front and inside. For the bounds, 6 and 16 digits must fail while 7 and 15 pass. On the screen itself, a refused number must start no task and leave the box as typed, an accepted one must show its cleaned form, and a box of dashes must give the message for an empty phone.

@@ -5,7 +5,10 @@
  * the phone and starts SendCodeTask. The one held in sendCodeButton (bt_send_code) checks every
  * field and starts CheckUserExistsTask, and startRegister launches RegisterSubmitTask. When a
  * child screen returns RESULT_OK with data under requestCode, this screen ends and passes that
- * data back to its caller.
+ * data back to its caller. Before either task starts, the phone is cleaned of separators and
+ * invisible characters and its digits are turned into plain 0 to 9. It must then consist of an
+ * optional leading plus and a plausible number of digits. The cleaned number is what the phone
+ * field keeps and what the input box shows once it has been accepted.
  */
 package com.quavalia.bulter.system.activity;
 
@@ -33,6 +36,18 @@
      */
     static int requestCode = 10000;
     /**
+     * 手机号最少位数（不含加号）
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * 手机号最多位数（不含加号）
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * 手机号格式错误提示
+     */
+    private static final String PHONE_INVALID_TEXT = "手机号格式不正确";
+    /**
      * 根布局
      */
     private RelativeLayout rootLayout;
@@ -65,7 +80,7 @@
      */
     Button sendCodeButton;
     /**
-     * 手机号值
+     * 手机号值（已去掉分隔符，数字统一为半角）
      */
     String phone;
     /**
@@ -123,6 +138,77 @@
         new RegisterSubmitTask(activity);
     }
 
+    /**
+     * 清理手机号文本
+     *
+     * @param text 输入框中的原始文本
+     * @return 去掉分隔符并统一为半角数字后的文本
+     */
+    static String cleanPhone(String text) {
+        // For example, "138-0013 8000" becomes "13800138000". A character that is neither a digit,
+        // a plus nor a separator is kept, so that isValidPhone refuses the text instead of a
+        // mistyped letter silently disappearing.
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // 全角加号
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 判断字符是否为手机号中可忽略的分隔符
+     *
+     * @param c 字符
+     * @return 是否可忽略
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // FORMAT covers the invisible direction marks that can come with a pasted number.
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // 点号、半角括号和全角括号
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
+    /**
+     * 判断清理后的手机号格式是否正确
+     *
+     * @param phone 清理后的手机号
+     * @return 格式是否正确
+     */
+    static boolean isValidPhone(String phone) {
+        // A plus is allowed only as the first character and is not counted as a digit.
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digitCount = phone.length() - start;
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_register;
@@ -177,12 +263,23 @@
      * @return 验证结果
      */
     private boolean checkPhone() {
-        // The trimmed phone is stored in the phone field. Only emptiness is checked, so any
-        // non-blank text passes.
-        phone = phoneEdit.getText().toString().trim();
+        // The cleaned phone is stored in the phone field. A text made only of separators is empty
+        // once cleaned, so it counts as a missing phone.
+        String typedPhone = phoneEdit.getText().toString();
+        phone = cleanPhone(typedPhone);
         if (AppUtils.isEmpty(phone)) {
             AppUtils.showToast(this, getString(R.string.error_phone_null));
             return false;
+        }
+        if (!isValidPhone(phone)) {
+            // The box keeps the typed text, so the user can find and correct the mistake.
+            AppUtils.showToast(this, PHONE_INVALID_TEXT);
+            return false;
+        }
+        // Show the number that is really used when it differs from the typed text.
+        if (!phone.equals(typedPhone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
         }
         return true;
     }
@@ -206,7 +303,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // bt_sure, held in submitButton, starts SendCodeTask, but only when the phone is
-            // non-empty.
+            // non-empty and well formed after cleaning.
             case R.id.bt_sure:
                 // 获取验证码：检测手机号合法性
                 if (checkPhone()) {
@@ -225,7 +322,8 @@
                 confirmPassword = confirmPasswordEdit.getText().toString();
                 name = nameEdit.getText().toString().trim();
                 // The checks stop at the first failure, so only one toast is shown. The phone is
-                // checked last and is read again from its field.
+                // checked last. It is read from its field, cleaned and validated again, because it
+                // may have been changed after the code was requested.
                 if (TextUtils.isEmpty(password)) {
                     AppUtils.showToast(this, getString(R.string.error_password_null));
                     isPass = false;
